A decoded API envelope cannot tell a payload that carried `"data": null` apart from one that left `data` out. Both end up with `data == null`, and the only record of which happened, the seen mask, is thrown away in the constructor. There is also no way to build an envelope except by passing that raw bit mask, and the payload is only reachable as an untyped Object.

Envelopes should remember whether the data element was present. Callers should be able to insist on it with a clear error when it is missing. Envelopes should be buildable from plain code, message and data, and the payload should be readable as its declared type.

Today the only constructor takes `seenMask`, a bit mask from the serializer. Bits 1 and 2 must both be set, or it throws the missing-field exception through `throwMissingFieldException`. Bit 4 decides whether the passed `data` is kept or replaced by null. After that the mask is dropped. So an envelope decoded from a body with an explicit `"data": null`, probably mask 7, and one decoded from a body with no `data` key, mask 3, are the same object in every observable way: same `code`, same `message`, `data` null in both.

For an envelope whose whole job is to carry an optional payload, that is a real gap. A caller that expects a payload cannot tell "the server said there is nothing" from "the server omitted the field". The client reads `envelope.data` straight off the field, so today it can only treat both cases alike. Keeping the information costs one boolean, and it is already computed at the point where bit 4 is tested.

I will add a public final `hasData` field and set it in both branches of that existing bit-4 test. It is false in the branch that forces `data` to null and true in the branch that keeps the argument. I prefer this to keeping the whole mask on the object. The mask is a serializer detail whose bits 1 and 2 are always set once construction succeeds, so only bit 4 carries any information afterwards. A named boolean says exactly that. The comment that explains bit 4 stays accurate as it stands.

Next, building an envelope needs no knowledge of the mask. Two constructors will do that. `ApiResponse(int code, String message)` delegates with mask 3 and a null `data`, so it matches a decode without a data element. `ApiResponse(int code, String message, T data)` delegates with mask 7, so the data element counts as present even when `data` is null. Both pass through the existing constructor, so the required-field check and the bit-4 handling stay in one place. With two and three parameters they cannot clash with the four-parameter constructor the serializer calls as `new ApiResponse<>(seenMask, code, data, message)`.

For reading the payload I add `getData()`, which returns `data` cast to `T`, and `requireData()`. When `hasData` is false, `requireData()` throws an `IllegalStateException`. The message is built from the code and from `descriptor.getElementName(2)`, so the element name comes from the same descriptor that already names elements in the missing-field error rather than from a second literal. When `hasData` is true it returns the payload, including an explicit null. That rule is the point of the feature: presence is checked, not non-nullness. A caller that also wants a non-null value can check the result itself. Both casts are unchecked, because `data` is stored as Object, so they carry `@SuppressWarnings("unchecked")`. The public `data` field stays as it is, because the client and the serializer read it directly.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Making `hasData` part of equality would change whether two existing decoded envelopes compare equal, and nothing asks for that. The header comment already says equality covers the three fields. I will extend it to say that `hasData` is not included, to mention the direct constructors, and to explain what `hasData` means. The field's own doc comment will spell out both readings of a null `data`.

Two examples. The body `{"code":0,"message":"ok","data":null}` probably decodes with mask 7. Today that gives code 0, message "ok", data null. After the change it is the same, plus `hasData` true, and `requireData()` returns null. The body `{"code":0,"message":"ok"}` decodes with mask 3. Today it looks exactly like the first. After the change `hasData` is false, and `requireData()` throws "ApiResponse(code=0) has no data element". The two envelopes still compare equal and hash alike. A body with mask 5, code plus data, still fails in the constructor exactly as before.

Edge cases. `new ApiResponse<>(1, "x", null)` must report `hasData` true, while `new ApiResponse<>(1, "x")` reports false. A call to the four-argument constructor with mask 3 and a non-null `data` must still drop the argument and report `hasData` false. The message argument of the new constructors is not checked for null; it goes through unchanged, just as the mask-based constructor accepts it today.

Tests should pin down several things. `hasData` follows bit 4 alone, for masks 3 and 7. `requireData()` throws for mask 3 and returns null for mask 7 with null data. The two convenience constructors match their mask-based equivalents under `equals`. A missing code or message still goes through the missing-field path. Whether the serializer really sets bit 4 for an explicit null still has to be checked against its decode loop, but it probably does, since it marks each element as it reads it.

@@ -1,7 +1,10 @@
 /*
  * Holds a decoded API envelope: an int code, a message and an optional data payload.
- * ApiResponseSerializer builds it from a bit mask of the elements it saw. equals and hashCode
- * cover all three fields, and unlike ApiFailure, toString prints the message unredacted.
+ * ApiResponseSerializer builds it from a bit mask of the elements it saw; the two- and
+ * three-argument constructors build it directly without a mask. hasData records whether the
+ * data element was present, so an explicit null payload can be told from an absent one.
+ * equals and hashCode cover the three fields but not hasData, and unlike ApiFailure, toString
+ * prints the message unredacted.
  */
 package api;
 
@@ -23,6 +26,11 @@
     public final int code;
     public final String message;
     public final Object data;
+    /**
+     * Whether the data element was present. False means data is null because it was absent;
+     * true with a null data means the envelope carried an explicit null.
+     */
+    public final boolean hasData;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.common.network.ApiResponse", null, 3);
@@ -46,9 +54,45 @@
         // passed.
         if ((seenMask & 4) == 0) {
             this.data = null;
+            this.hasData = false;
         } else {
             this.data = data;
+            this.hasData = true;
         }
+    }
+
+    /**
+     * Builds an envelope without a data element, as decoding a payload with no "data" would.
+     */
+    public ApiResponse(int code, String message) {
+        this(3, code, null, message);
+    }
+
+    /**
+     * Builds an envelope whose data element is present, even when data is null.
+     */
+    public ApiResponse(int code, String message, T data) {
+        this(7, code, data, message);
+    }
+
+    /**
+     * Returns the payload typed as T, or null when it is absent or explicitly null.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getData() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload typed as T, failing when the data element was absent. An explicit
+     * null payload is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    public final T requireData() {
+        if (!this.hasData) {
+            throw new IllegalStateException("ApiResponse(code=" + this.code + ") has no " + descriptor.getElementName(2) + " element");
+        }
+        return (T) this.data;
     }
 
     @Override
